In the map toggle, the open state and the label and arrow that reflect it are kept in step by hand: each place that changes the state must also remember to refresh the appearance. The refresh code is also wordy and laid out unevenly. Make the state and its appearance impossible to update separately, and make this code easier to read. Nothing the user sees should change.

The toggle keeps its state in `isOpen`, a plain `Boolean` property, and `updateAppearance` turns that state into a label text and an arrow rotation. Nothing connects the two. When the target is bound, the code assigns `isOpen` and then calls `updateAppearance(isOpen)`, and `setOpen` repeats the same pair. Both pairs are correct today, but a third assignment without the call would leave the label and arrow describing the wrong state. The parameter of `updateAppearance` adds to this, because it would accept a value that differs from the property.

Kotlin has a direct idiom for this: a custom setter on `isOpen` that stores the value in `field` and then refreshes the appearance. `updateAppearance` can then read the property and needs no parameter. A `Delegates.observable` delegate would also work, but it brings an import and a callback with arguments I would ignore. The initializer `false` does not go through a custom setter, so constructing the view still does not touch the label or arrow. That matters, because a toggle whose target is not found keeps its initial look until it is clicked.

With the setter in place, `setOpen` has little left to do. Its only use in this code is the click handler, which never passes `animate`, so the default `true` always applies. I fold it into `onToggleClicked`, which flips `isOpen` and then calls `setVisible` with `true` as the last argument. The order stays the same: state first, then appearance, then the target's visibility. In `updateAppearance`, the `this@ShowHideMapToggle` qualifier is unnecessary, since `resources` already resolves to the view, and both conditionals fit on one line. I keep `resources.getString` rather than handing the resource id to the label, because `getString` drops any styling in the string resource and a resource id might not.

Take a target that is `GONE` when it is bound. Under the present lines `isOpen` becomes `false`, and the explicit call sets `showMapText` and a rotation of `0f`. Under the new lines the assignment alone gives the same result. A click then makes `isOpen` `true`, the label shows `hideMapText`, the rotation is `180f`, and `setVisible` receives the target, `true` and `true`, both before and after. An `INVISIBLE` target also starts as closed, since only `View.VISIBLE` counts as open.

If `findViewById` returns null, the binding block is skipped, while a click still flips the label and arrow and leaves visibility alone. That stays so. The members involved are private, and `LocationSearchBinding` only holds the toggle as a view, so no caller has to change. A test should pin the label and rotation after binding to a visible and to a hidden target, then after one click and after two. It should also check that a toggle without a found target keeps its initial label until it is clicked.

@@ -33,7 +33,13 @@
      */
     private var targetViewId = View.NO_ID
     private var targetView : View? = null
+
+    /** Every assignment also refreshes the label and the arrow, so they always match the state. */
     private var isOpen = false
+        set(value) {
+            field = value
+            updateAppearance()
+        }
 
     init {
         attrs?.let {
@@ -64,30 +70,21 @@
         targetView = parentView.findViewById(targetViewId)
         targetView?.let {
             isOpen = it.visibility == View.VISIBLE
-            updateAppearance(isOpen)
         }
     }
 
     private fun onToggleClicked(view: View) {
-        setOpen(!isOpen)
+        isOpen = !isOpen
+        // The last argument asks for the change to be animated.
+        targetView?.let { setVisible(it, isOpen, true) }
     }
 
-    private fun setOpen(isOpen: Boolean, animate: Boolean = true) {
-        this.isOpen = isOpen
-        updateAppearance(isOpen)
-        targetView?.let { setVisible(it, isOpen, animate) }
-    }
-
-    private fun updateAppearance(isOpen: Boolean) {
-
-        binding.label.text = if (isOpen) {
-            this@ShowHideMapToggle.resources.getString(R.string.hideMapText)
-        } else this@ShowHideMapToggle.resources.getString(R.string.showMapText)
+    private fun updateAppearance() {
+        binding.label.text =
+            resources.getString(if (isOpen) R.string.hideMapText else R.string.showMapText)
 
         // 180 degrees points the arrow the other way while the map is shown.
-        binding.arrow.rotation = if (isOpen) {
-            180f
-        } else 0f
+        binding.arrow.rotation = if (isOpen) 180f else 0f
     }
 
 }
